When an inspection report or operating instruction is opened, any of its inspect standard items whose standard has no row in the table is silently dropped, and the set read back from the table no longer contains it. If the standard cache fails to load, the table is empty and every item is lost this way, although the user unticked nothing. Items that cannot be shown should survive: both result methods should return them, keyed by the current order number, alongside the ticked rows. They cannot be unticked while they have no row. Ticking and unticking visible rows should work as before.

The table does two jobs that are supposed to mirror each other. The init methods take a set of items and tick the matching rows, and the result methods read the ticks and produce a set of items again. If the user touches nothing, I expect the items that went in to come back out. At present that holds only when every item's ii happens to have a row.

The gap is in the pre-tick loops. Each one asks the finder for the row by `item.getPk().getIi()` and ticks it if the node is not null. If the node is null, nothing happens at all. The comment in the inspection report loop says as much: the item has no row, is skipped, and drops out of the result. The operating instruction loop has the same null check and the same silence.

The result methods cannot make up for it. They iterate over `getDataBox().getAllElements()` and skip every node whose select property is false, so an ii that never became a node cannot appear. Nothing else in those loops remembers that the init call was given more than it could show. An item missing from the output may have been unticked by the user or may never have been displayed, and the two cases look identical.

The worst case is a cache load that fails. The comment in `init` states that a failed load gives an empty table. Then every pre-tick lookup misses and the result is an empty set. `InspectionReportGeneralPane` passes the result of `getInspectReportResult` straight into `setInspectionReportInspectStandardItems`, so a report with items would have them replaced by nothing. Whether that empty set then deletes stored items depends on the save path, which I would still have to check, but the value object is already wrong by then. A cache that is merely out of date does the same on a smaller scale.

Take an inspection report A1 with items for ii 3 and 5, opened when the cache is empty. Today both lookups return null, no row exists, and `getInspectReportResult` returns an empty set. With the new behaviour both numbers are remembered during init, and the result holds two items keyed (A1, 3) and (A1, 5), which is what the report had to begin with.

Now a mixed case: the cache has rows for 3 and 5, and the incoming set holds 3 and 7. Row 3 is ticked, and 7 has no row. The user unticks 3 and ticks 5. Today the result is only (A1, 5), so 7 is lost along with the deliberate removal of 3. Afterwards the result is (A1, 5) and (A1, 7). The removal of 3 is respected because 3 has a row and its tick is read as before; only 7, about which the user had no say, is carried along.

The smallest sound remedy is to keep the iis that have no row in a field, `iisWithoutRow`, and start each result from a copy of it. I put the lookup and the bookkeeping in one helper, `tickStandardRow`, which either ticks the row or records the ii. The two init loops then call it with the item's ii. Their bodies were the same apart from a comment, and the rule about missing rows is exactly the sort of thing that should not be maintained twice.

The reading side gets the same treatment. `collectResultIis` copies the remembered iis, then walks the rows and adds the ii of every ticked one. Each public result method turns those numbers into its own item and key types, since those classes differ and I have no common type to build on. The select check stays as it is, including the way the Boolean is unboxed, so a visible row is judged by the same rule as today.

I considered keeping the original item objects instead of just their iis. That would need a separate collection per item type, and it would mix two kinds of object in one result: untouched originals and freshly built items carrying only a key. The present code builds a new item with a new key even for rows that were ticked all along, and it always uses `orderNumber` for the key. Building the carried items the same way keeps the output uniform and means the number given to init is applied to all of them.

Another option is to show a placeholder row for each missing standard, so the user could see it and untick it. It would be nicer to use, but the rows come from the cache's value objects, and a placeholder would need an invented standard with an invented description. In the failed load case it would fill the table with rows that say nothing useful. I prefer not to lose data first, and accept that such an item stays attached until its standard is back in the table. That is a visible consequence, so the task says it outright.

Calling init again has to be handled. The remembered iis belong to one order, and if the same table is later filled for another, leftovers from the first would be attached to the second. That would be worse than the present fault. So `init` clears the set right where it stores the new order number, before any ticking. When the caller passes a null set, the loop is not entered, nothing is remembered, and the result consists of ticked rows only, as now.

Duplicates are not a concern. An ii is remembered only when the finder has no row for it, so it should not also turn up in the walk over the rows, which are installed once per init. Even if it did, both sources feed one `Set<Integer>`, so a number yields one item. The public methods still return a new `HashSet` on every call, and the private copy means that collecting ticks never adds to `iisWithoutRow`; calling a result method twice gives the same keys while the ticks are unchanged.

Several comments become false and have to move with the behaviour. The class comment describes the result as coming from ticked rows only, the pre-tick comment promises that a missing item drops out, and the operating instruction method says it walks the rows. The note on the failed load remains true but should say what now happens to the items. The example on `getInspectReportResult` is worth extending with an ii that has no row, because that is the part a reader would not guess.

A test should pin down the round trip for both kinds of order. With rows for 3 and 5 and an input of 3 and 7, an untouched table should return 3 and 7 under the order number given to init. Unticking 3 should leave only 7. An empty cache should return the input iis in full, and a second init with a null set should return nothing from the first. The existing case, where every ii has a row, should still give exactly the ticked rows.

@@ -2,8 +2,9 @@
  * Shows every cached inspect standard as a selectable row and turns the user's ticks into item
  * sets for either an inspection report or an operating instruction. One of the two init methods
  * must run first. It stores the order number, fills the table from the standard cache and
- * pre-ticks the rows it finds by ii through the finder. The matching result method then walks
- * every row and turns each ticked one into an item keyed by that stored number and the row's ii.
+ * pre-ticks the rows it finds by ii through the finder. An ii without a row is kept aside. The
+ * matching result method then returns one item for each ticked row and one for each ii that was
+ * kept aside, all keyed by that stored number and the ii.
  */
 package bb.gui.man.oi.std;
 
@@ -37,8 +38,15 @@
      */
     private String orderNumber = null;
     
+    /**
+     * The iis of items that were passed to the init method but have no row. The user cannot see or
+     * untick them, so the result methods hand them back unchanged. Emptied by each init.
+     */
+    private Set<Integer> iisWithoutRow = new HashSet<Integer>();
+    
     private void init(String paraOrderNumber) {
         orderNumber = paraOrderNumber;
+        iisWithoutRow.clear();
         setEditable(true);
         
         ArrayList<ElementAttribute> aList = getSelectableAttributes(true, false);
@@ -49,7 +57,8 @@
         initExtendColumn();
         
         // Rows come from the shared cache, so they show the standards known when it was last
-        // loaded. A failed load gives an empty table.
+        // loaded. A failed load gives an empty table, and then every item passed to the init
+        // method ends up in iisWithoutRow.
         Collection result = OperatingInstructionsInspectStandardActionManager.getStandardCache().values();
         installTableData(result);
     }
@@ -59,12 +68,7 @@
         
         if (set != null) {
             for (InspectionReportInspectStandardItemVO item : set) {
-                // An item whose ii is not in the cache has no row and is skipped, so it drops out
-                // of the result.
-                BB2Node node = (BB2Node) finder.findFirst(item.getPk().getIi());
-                if (node != null) {
-                    node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
-                }
+                tickStandardRow(item.getPk().getIi());
             }
         }
     }
@@ -74,29 +78,52 @@
         
         if (set != null) {
             for (OperatingInstructionsInspectStandardItemVO item : set) {
-                BB2Node node = (BB2Node) finder.findFirst(item.getPk().getIi());
-                if (node != null) {
-                    node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
-                }
+                tickStandardRow(item.getPk().getIi());
             }
         }
     }
     
     /**
-     * Builds a new set on each call. For example, with order number A1 and the rows for ii 3 and 5
-     * ticked, it returns two items keyed (A1, 3) and (A1, 5).
+     * Ticks the row of the given ii. An ii that is not in the cache has no row and is remembered
+     * in iisWithoutRow instead, so that its item does not drop out of the result.
      */
-    public Set<InspectionReportInspectStandardItemVO> getInspectReportResult() {
-        Set<InspectionReportInspectStandardItemVO> set = new HashSet<InspectionReportInspectStandardItemVO>();
+    private void tickStandardRow(Integer ii) {
+        BB2Node node = (BB2Node) finder.findFirst(ii);
+        if (node != null) {
+            node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
+        } else {
+            iisWithoutRow.add(ii);
+        }
+    }
+    
+    /**
+     * Gives the iis that belong in the result: those of all ticked rows, plus those that were
+     * passed to the init method but have no row. The returned set is a new one on each call.
+     */
+    private Set<Integer> collectResultIis() {
+        Set<Integer> iis = new HashSet<Integer>(iisWithoutRow);
         for (Object o : getDataBox().getAllElements()) {
             BB2Node node = (BB2Node) o;
             Boolean result = (Boolean) node.getClientProperty("HyperElementTable.Select");
             if (!result)
                 continue;
+            iis.add((Integer) node.getClientProperty("ii"));
+        }
+        return iis;
+    }
+    
+    /**
+     * Builds a new set on each call. For example, with order number A1 and the rows for ii 3 and 5
+     * ticked, it returns two items keyed (A1, 3) and (A1, 5). If the set given to the init method
+     * also held an item for ii 7 and there is no such row, a third item keyed (A1, 7) is returned.
+     */
+    public Set<InspectionReportInspectStandardItemVO> getInspectReportResult() {
+        Set<InspectionReportInspectStandardItemVO> set = new HashSet<InspectionReportInspectStandardItemVO>();
+        for (Integer ii : collectResultIis()) {
             InspectionReportInspectStandardItemVO item = new InspectionReportInspectStandardItemVO();
             InspectionReportInspectStandardItemPK pk = new InspectionReportInspectStandardItemPK();
             pk.setInspectionReportNumber(orderNumber);
-            pk.setIi((Integer) node.getClientProperty("ii"));
+            pk.setIi(ii);
             item.setPk(pk);
             set.add(item);
         }
@@ -104,20 +131,16 @@
     }
    
     /**
-     * Walks the rows the same way as getInspectReportResult, but puts the operating instruction
-     * number into each key.
+     * Collects the iis the same way as getInspectReportResult, including those without a row, but
+     * puts the operating instruction number into each key.
      */
     public Set<OperatingInstructionsInspectStandardItemVO> getOperatingInstructionResult() {
         Set<OperatingInstructionsInspectStandardItemVO> set = new HashSet<OperatingInstructionsInspectStandardItemVO>();
-        for (Object o : getDataBox().getAllElements()) {
-            BB2Node node = (BB2Node) o;
-            Boolean result = (Boolean) node.getClientProperty("HyperElementTable.Select");
-            if (!result)
-                continue;
+        for (Integer ii : collectResultIis()) {
             OperatingInstructionsInspectStandardItemVO item = new OperatingInstructionsInspectStandardItemVO();
             OperatingInstructionsInspectStandardItemPK pk = new OperatingInstructionsInspectStandardItemPK();
             pk.setOperatingInstructionsNumber(orderNumber);
-            pk.setIi((Integer) node.getClientProperty("ii"));
+            pk.setIi(ii);
             item.setPk(pk);
             set.add(item);
         }
